The cached ranked lists are stored page by page, but a single page cannot be refreshed on its own. Today a caller must either drop every page of a cache id, losing pages that are still good, or add the fresh users on top of the old ones and end up with stale and doubled rows.

Please make it possible to swap one page's cached users for a new list, leaving other pages and cache ids alone. It should be all or nothing: if a user cannot be stored, the page keeps its previous rows and the caller gets the error. Existing calls should behave as before.

Every cached row carries a cache id and a page number, and the class comment says reading works for one page or for the whole cache id. Writing is less even. The add method stores one row under a page, while clear, by its own comment, removes the rows of every page for a cache id. Nothing takes away or renews just one page, so the page number is of little use once a page goes stale.

Suppose cache id "week" holds users 11 and 12 on page 2, and a fresh copy of that page has users 12 and 13. With the present methods I can call add for both, and since add is a plain insert, page 2 then holds 11, 12, 12 and 13, assuming the table has no unique constraint, which I still have to check. Or I can call clear("week") first, and then pages 1 and 3 are gone as well. With the new method, page 2 holds exactly 12 and 13 and the other pages of "week" are not touched.

The smallest answer would be a clear overload that takes a page, leaving callers to add the users afterwards. I decide against it because the swap would then be several separate writes. If the process dies or a write fails between them, the page is left empty or half filled, and a later read would take that for the real content. A single replacePage operation that takes the whole list lets me put the delete and all the inserts into one transaction, so the old rows or the new ones survive, never a mixture.

Calling add inside that transaction looks tempting, but add goes through db.insert, which reports a failure only by returning -1, and add ignores that value. If the second of two users failed that way, the loop would carry on, the transaction would be marked successful, and page 2 would end up with only one user. So replacePage uses insertOrThrow. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and page 2 still holds 11 and 12 while the caller sees the error. I leave add itself on db.insert, because its callers today get no exception and should not start getting one.

Building rows in a third place would mean a third copy of the four user columns, since add and saveUser each spell them out already. I move those four puts into a private getUserValues helper. The add method then puts cache_id and page on top, and saveUser uses the result as it is, so it still never writes cache_id or page. The same columns and values reach the database in both; only the order in which add fills the ContentValues changes, and that has no bearing on what is stored.

The delete condition names both cache_id and page, so page 2 of another cache id is safe. The page is passed as text because delete takes string arguments, just as the user_id condition in saveUser does. An empty list is a legitimate input: the loop does nothing, the delete is committed, and the page ends up empty, which is right when the server has no users for it any more. If the page had no rows to begin with, the delete matches nothing and the call simply fills it.

The adapter clears a cache id, adds users one at a time, reads them back and calls saveUser. None of those signatures change, so it keeps compiling and working as it does. Whether it should move to the new method for refreshing a page is a separate decision. The class comment lists what each method does, so it needs to mention the new one as well.

A test should fill two pages of one cache id and the same page of another, replace one page, and check that only that page changed and holds exactly the new users. A second should replace a page with an empty list and expect no rows. A third should make an insert fail partway, perhaps with a temporary trigger that aborts on one user id, then expect the exception and the old rows intact. A short check that add and saveUser still write all four user columns would cover the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached ranked user lists in the cache helper's single table. Callers tag each
- * batch of rows with a cache id and page number. add stores one row at a time, the getUsers and
- * getCount overloads read back one page or the whole cache id, and clear drops every page of a
- * cache id. saveUser instead edits matching rows by user id across all cache ids.
+ * batch of rows with a cache id and page number. add stores one row at a time, replacePage swaps
+ * the rows of one page for a new list, the getUsers and getCount overloads read back one page or
+ * the whole cache id, and clear drops every page of a cache id. saveUser instead edits matching
+ * rows by user id across all cache ids.
  */
 package com.misanix.weipaipro.db.topTuhaoList;
 
@@ -64,13 +65,9 @@
     public void add(String cacheId, int page, TopTuHaoInfo userInfo) {
         SQLiteDatabase db = getDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = getUserValues(userInfo);
         values.put("cache_id", cacheId);
         values.put("page", page);
-        values.put("user_id", userInfo.getUserId());
-        values.put("nickname", userInfo.getNickname());
-        values.put("avatar_url", userInfo.getAvatarUrl());
-        values.put("score", userInfo.getScore());
 
         db.insert("toptuhao", null, values);
     }
@@ -82,11 +79,7 @@
     public void saveUser(TopTuHaoInfo userInfo) {
         SQLiteDatabase db = getDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("user_id", userInfo.getUserId());
-        values.put("nickname", userInfo.getNickname());
-        values.put("avatar_url", userInfo.getAvatarUrl());
-        values.put("score", userInfo.getScore());
+        ContentValues values = getUserValues(userInfo);
 
         db.update("toptuhao", values, "user_id=?", new String[]{userInfo.getUserId()});
     }
@@ -141,6 +134,41 @@
         return users;
     }
 
+    // Holds only the four user columns; callers that insert add cache_id and page themselves.
+    private ContentValues getUserValues(TopTuHaoInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userInfo.getUserId());
+        values.put("nickname", userInfo.getNickname());
+        values.put("avatar_url", userInfo.getAvatarUrl());
+        values.put("score", userInfo.getScore());
+        return values;
+    }
+
+    /**
+     * Swaps the rows of one page for these users in one transaction. An empty list leaves the page
+     * empty; if a row cannot be stored, the page keeps its old rows and the error is thrown.
+     */
+    public void replacePage(String cacheId, int page, List<TopTuHaoInfo> users) {
+        SQLiteDatabase db = getDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("toptuhao", "cache_id=? and page=?", new String[] {
+                    cacheId, String.valueOf(page)
+            });
+            for (TopTuHaoInfo userInfo : users) {
+                ContentValues values = getUserValues(userInfo);
+                values.put("cache_id", cacheId);
+                values.put("page", page);
+                // Plain insert only returns -1 on failure, which would commit a half-filled page.
+                db.insertOrThrow("toptuhao", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Removes the rows of every page for this cache id; other cache ids are untouched.
      */
